When sendTextMessage, sendAudioMessage or sendImageMessage is given an existing IMMessage, the message's remote extension is overwritten. Only the "extension" entry built from ext remains, or nothing at all if ext is empty. A caller that has put its own entries on the message, or that sends it a second time, loses them silently. Let callers of all three methods ask for the existing entries to be kept, with a non-empty ext still setting "extension" and an empty ext leaving whatever is there. Existing calls, including those from Java, must compile and behave as they do today.

All three send methods treat the remote extension the same way. They start from an empty mutable map, put ext under "extension" if ext is not empty, and assign that map to imMessage.remoteExtension. Nothing reads what the message held before, so the assignment is a full replacement. The comment in sendTextMessage says this openly, and adds that an ext of "" turns the remote extension into an empty map. This is harmless for a message that carries nothing yet, but it loses data for one that was prepared with other entries.

Two inputs show the effect. Take a message whose remote extension is {"extension": "a", "source": "album"} and call sendImageMessage with ext "b". Today the message goes to the model with {"extension": "b"}, and "source" is gone. With ext "" it goes out with an empty map, so even "a" is lost. If the caller asks to keep the entries, the first call should give {"extension": "b", "source": "album"}, and the second should give the original two entries untouched.

Keeping the entries has to be a choice made per call. Merging always would be simpler, but it would change what is sent for every current caller, and the receiving side may rely on an empty ext clearing the map. So I add a last parameter, keepRemoteExtension, which is false by default, and false gives exactly the map that is built now. A mutable setting on the object would also work, but then one caller's choice would leak into the sends of another.

The Java side matters here. ImPresenter calls ImMsgManager.INSTANCE.sendAudioMessage from Java, and Java does not see Kotlin default arguments. A bare default value would therefore break that call at compile time. Marking the three methods with @JvmOverloads keeps the shorter signature next to the longer one, so the existing call still resolves and gets false. Kotlin callers are covered by the default itself.

Writing the merge into each method would mean three copies of a rule whose order matters, so I move the map building into one private function, buildRemoteExtension. It copies the existing entries first, if asked to, and puts ext in afterwards. That order lets a new non-empty ext win over an old "extension" value, while an empty ext never touches the map. The TextUtils.isEmpty check moves over as it is, so an ext of blanks still counts as a value.

The function fills a fresh map instead of writing into the one the message returns. I do not want to depend on the SDK's map being mutable, or to change an object that somebody else may hold. The SDK getter can probably return null for a message that never had an extension, so the copy goes through a safe call, and such a message ends up with the same map as today. A null imMessage is handled the same way: there is nothing to copy, and only ext counts. That case is real in sendTextMessage, which builds its map before it checks imMessage.

In sendAudioMessage and sendImageMessage the map is only needed inside the imMessage check, so I build it right at the assignment. The subtype is still set straight afterwards, and a null message still leads to no send. In sendTextMessage the map stays a local built before the check. Its comment about replacing the extension is only true for the default from now on, so it has to state both cases.

A test should set a mock or fake model through the public viewModel field and inspect the message it receives. For each of the three methods I would pin down the two calls above with keepRemoteExtension true, and the same calls without the argument, expecting {"extension": "b"} and an empty map. A message whose remoteExtension is null, sent with the option on, should come out with only the ext entry. One call from Java with the short argument list would guard the overloads.

@@ -30,12 +30,14 @@
     var viewModel: ChatP2PViewModel? = null
 
 
+    @JvmOverloads
     fun sendTextMessage(
         to: Long,
         text: String?,
         imMessage: IMMessage?,
         subtype: Int,
-        ext: String
+        ext: String,
+        keepRemoteExtension: Boolean = false
     ) {
         Logger.logDebug(TAG, "sendTextMessage -> uid:$to content:$text subtype:$subtype ext:$ext imMessage=$imMessage")
         // A null text stops the call before anything else, even when a ready imMessage is given;
@@ -44,15 +46,10 @@
             return
         }
         ensureViewModel()
-        val map = mutableMapOf<String, Any>()
-        // An empty or blank-free empty ext leaves the map empty, but the map is still attached
-        // below.
-        if (!TextUtils.isEmpty(ext)) {
-            map["extension"] = ext
-        }
+        val map = buildRemoteExtension(imMessage, ext, keepRemoteExtension)
         if (imMessage != null) {
-            // Replaces any remote extension the message already had; with ext "" it becomes an
-            // empty map.
+            // By default this replaces any remote extension the message already had, and ext ""
+            // makes it an empty map; with keepRemoteExtension the old entries are in map too.
             imMessage.remoteExtension = map
             imMessage.subtype = subtype
             viewModel?.sendTextMessage(imMessage)
@@ -66,6 +63,21 @@
         }
     }
 
+
+    /**
+     * Builds the remote extension for a message to send. With keep, the entries imMessage already
+     * has are copied first; a non-empty ext then sets "extension" over them.
+     */
+    private fun buildRemoteExtension(imMessage: IMMessage?, ext: String, keep: Boolean): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        if (keep) {
+            imMessage?.remoteExtension?.let { map.putAll(it) }
+        }
+        if (!TextUtils.isEmpty(ext)) {
+            map["extension"] = ext
+        }
+        return map
+    }
 
     private fun ensureViewModel() {
         if (viewModel == null) {
@@ -160,22 +172,20 @@
     }
 
 
+    @JvmOverloads
     fun sendAudioMessage(
         to: Long,
         imMessage: IMMessage?,
         subtype: Int,
-        ext: String
+        ext: String,
+        keepRemoteExtension: Boolean = false
     ) {
         Logger.logDebug(TAG, "sendAudioMessage -> uid:$to subtype:$subtype ext:$ext imMessage=$imMessage")
         ensureViewModel()
-        val map = mutableMapOf<String, Any>()
-        if (!TextUtils.isEmpty(ext)) {
-            map["extension"] = ext
-        }
 
         // Nothing is sent when imMessage is null; to is only logged.
         if (imMessage != null) {
-            imMessage.remoteExtension = map
+            imMessage.remoteExtension = buildRemoteExtension(imMessage, ext, keepRemoteExtension)
             imMessage.subtype = subtype
 
             viewModel?.sendAudioMessage(imMessage)
@@ -183,22 +193,20 @@
 
     }
 
+    @JvmOverloads
     fun sendImageMessage(
         to: Long,
         imMessage: IMMessage?,
         subtype: Int,
-        ext: String
+        ext: String,
+        keepRemoteExtension: Boolean = false
     ) {
         Logger.logDebug(TAG, "sendAudioMessage -> uid:$to subtype:$subtype ext:$ext imMessage=$imMessage")
         ensureViewModel()
-        val map = mutableMapOf<String, Any>()
-        if (!TextUtils.isEmpty(ext)) {
-            map["extension"] = ext
-        }
 
         // Like sendAudioMessage, this only sends an existing imMessage; a null one does nothing.
         if (imMessage != null) {
-            imMessage.remoteExtension = map
+            imMessage.remoteExtension = buildRemoteExtension(imMessage, ext, keepRemoteExtension)
             imMessage.subtype = subtype
 
             viewModel?.sendImageMessage(imMessage)
